Logging out leaves the account set until the smart device update answers, and only then clears the hasAccount flag and the stored credentials. If the user logs in again while that update is still pending, the late answer wipes out the fresh login. The flag drops to false, both in memory and in the preferences, and the email and password that were just stored are erased. The user appears logged in but has no account after the next restart. A logout answer that arrives after a newer login should leave that login alone. The caller should still receive the result.

Today the logout method first tears down local state: push registration, the user id preference, the geo manager, possibly the stored token, security state and push utils. It marks the user as explicitly logged out. It then asks the user smart device updater to switch off VoIP push, push and geo. Only inside the update's callback does it call onLogout, which sets hasAccount to false, writes false to the preferences through storeHasAccount and resets CredentialStorage. After that the callback hands the response to the caller's processor. The comments present this delay as deliberate. The flag and credentials stay set until the device update answers.

The weakness is the gap between the request and its answer. Nothing records whether a login happened during that gap. onLogin sets hasAccount to true, persists it and stores the email and password. If the device update answers after that, the callback still runs onLogout without any condition. It throws away state that belongs to the new session, not the one being logged out. The hasAccount flag in memory says false while the user is probably sitting on a logged-in screen. The preference is false too, so after a restart the constructor restores false. The credentials are gone. Logout is reached from the main screen and from the touch ID settings, so it is an ordinary path. A slow network reply is enough to trigger this.

My fix is a counter of logins kept on the singleton. onLogin increases it. logout reads its value when it starts and keeps that value in a local that the callback lambda captures. In the callback, onLogout runs only if the counter still equals the captured value. The caller's processor is called in both cases, so the result still reaches the caller unchanged.

Take one run as an example. The counter is 0 and logout starts, capturing 0. The user logs in with some email and password, so the counter becomes 1, hasAccount is true, the preference holds true and the credentials are stored. The device update then answers. Under the present lines onLogout runs, and the result is hasAccount false, preference false and credentials reset. Under the new lines 0 differs from 1, so onLogout is skipped. hasAccount stays true and the credentials stay in storage. The processor still receives the response, reason and message.

Now take a logout with no login in between. The counter is 0, logout captures 0, and the answer arrives with the counter still at 0. onLogout runs exactly as today. The same holds if logout is started twice in a row without a login. Both callbacks match and both clear, and clearing twice is harmless, as it is today. This is why I count only logins and do not bump the counter in logout too. If every logout bumped it, the first of two overlapping logouts would skip its clear. Its caller would then find the account still set, which is a change nobody asked for.

I considered two other approaches. One is to clear the flag and credentials up front, before the update is sent, so there is no window at all. The comments and the onLogout javadoc say the flag and credentials are meant to stay until the update answers, and callers may rely on that, so I keep the ordering. The other is to check hasAccount in the callback. That cannot tell the old session from a new one, because the flag is true in both cases. A counter can tell them apart, and a boolean cannot.

Threading: the counter is a plain int field. Login, logout and the update callback probably all run on the main thread, as the rest of this class already assumes. The class does its reads and writes of hasAccount with no synchronisation. I follow that and do not add locking that the rest of the class does not use.

Not everything in logout is protected by this. The teardown at the start of logout still happens immediately. It includes the explicit-logged-out mark and the token reset, and it is outside the scope of this task. The login flow elsewhere probably sets its own token and state again. What this change protects is exactly what the callback used to destroy: the hasAccount flag, its persisted copy and the stored credentials. onEmailChange and onPasswordChange do not touch the counter. They change the existing account, they do not start a new one, so a pending logout still clears what they wrote. That matches today's behaviour.

Some comments have to change. The header comment says the flag and credentials are cleared in the update's callback, and must now say this is skipped when a login happened in the meantime. The onLogout javadoc says the flag and credentials stay set until the update answers, and the comment inside the callback claims the caller always finds the account cleared "whatever the response says". I make them name the exception. The new field gets a short comment explaining why only logins count.

A test should use a fake updater that holds on to the callback. It starts logout, calls onLogin with some credentials, and only then fires the callback. It should check that hasAccount() is still true, that the preference still holds true and that CredentialStorage was not reset, while the processor was still invoked once. A second case fires the callback with no login in between and expects everything cleared. A third starts two logouts and fires both callbacks, and expects the account cleared with both processors called.

@@ -5,7 +5,8 @@
  * email and password together, while an email or password change rewrites only that one entry.
  * Logout first clears push, location, token and security state. It then asks the smart device
  * updater to turn off notifications and geo, and clears the flag and credentials only inside that
- * update's callback, before passing the result to the caller.
+ * update's callback, before passing the result to the caller. If a login happened while that
+ * update was pending, the callback leaves the newer account in place and only passes the result on.
  */
 package com.torvilor.android.account;
 
@@ -26,6 +27,12 @@
 
     private static UserAccountManager instance = null;
     private boolean hasAccount;
+    /**
+     * Counts logins. A logout remembers the value it saw when it started and clears the account in
+     * its update callback only if no login has happened since, so a late answer cannot undo a
+     * newer session. Logouts do not change it, so overlapping logouts all still clear.
+     */
+    private int loginCount = 0;
 
     /**
      * Get singleton instance of user account manager.
@@ -46,6 +53,8 @@
 
     public void onLogin(String email, String password) {
         // store login credentials (with encryption)
+        // Marks a new session, so that a logout still waiting for its device update leaves it alone.
+        loginCount++;
         hasAccount = true;
         // Persisted so that a later process start, which reads the flag in the constructor, still
         // sees the account.
@@ -56,7 +65,8 @@
 
     /**
      * Called only from the update callback in logout, so the flag and credentials stay set until
-     * the device update answers.
+     * the device update answers. It is skipped when a login happened after that logout started,
+     * because the flag and credentials then belong to the newer session.
      */
     private void onLogout() {
         // remove login credentials from secure storage
@@ -98,6 +108,8 @@
 
     public void logout(IAsyncResponseProcessor processor) {
 
+        // Remembered so the update callback can tell whether a login happened in the meantime.
+        final int loginCountAtLogout = loginCount;
         AppSingleton.getInstance().unregisterFromPushNotifications();
         VuezoneModel.cleanupUserIdPreference();
         AppSingleton.getInstance().resetGeoLocationManager();
@@ -115,8 +127,11 @@
                 .withGeoEnabled(false)
                 .update((response, reason, message) -> {
                     // Runs before the caller's processor, so the caller finds the account already
-                    // cleared whatever the response says.
-                    onLogout();
+                    // cleared whatever the response says, unless a login happened while the update
+                    // was pending; that newer account is kept and only the result is passed on.
+                    if (loginCountAtLogout == loginCount) {
+                        onLogout();
+                    }
                     processor.onHttpFinished(response, reason, message);
                 });
     }
